The sorted tree builder depends on elements arriving in sorted order, but it never checks this. One misplaced element is written without complaint, and the mistake can only surface later, far from its cause. Callers should be able to ask the builder to reject an out-of-order element as it is added, using the tree's own ordering. Equal neighbours stay legal, and builders that do not ask behave as now.

The class comment states in bold that elements must be added in sorted order, and it adds that the comparator is only passed on to the resulting tree. The code matches that: the constructor hands theComparator to the factory, and add does nothing but pass theElement to mObjectWriter. So the one object that could tell whether the precondition holds is present at construction and then never consulted. If a caller gets the order wrong, add returns normally, and the tree is probably searched later on the assumption of an order it does not have.

I make the check something the caller turns on, not something that always runs. A comparison per element is a real cost in a bulk load, and existing callers, such as the index builder that adds solutions one by one, should not start seeing a new exception. A method on the builder that returns the builder suits this well, because createSorted already returns the concrete type and the call can be chained there. Letting the caller supply a comparator for the check would be possible too, but then the check and the tree could disagree about what sorted means. Keeping the constructor's own comparator in a field rules that out.

With integers in natural order, adding 3, 7 and 5 today sends all three to the writer. With the check on, 3 is accepted because there is nothing before it, 7 is accepted because comparing 3 with 7 is negative, and 5 fails because comparing 7 with 5 is positive. The caller gets an IllegalArgumentException saying that 5 was added after 7, and 5 never reaches the writer. Adding 3, 3 and 7 passes, since only a positive comparison is refused; the present code accepts duplicates, and turning the check on should not quietly demand uniqueness.

The previous element is remembered only after the write succeeds, so a rejected element or a failed write does not become the new reference point. It is also remembered only while the check is on, which means that turning it on halfway compares nothing with the elements added before; the method's comment has to say so. There are two limits I accept. The check holds a reference, not a copy, so a caller that refills one mutable object for every add would be comparing it with itself. It also needs a usable comparator, and whether anyone passes null for it still has to be checked; such a builder works as before as long as the check stays off.

The class comment must change as well, since the comparator is no longer merely passed on. A test should pin down that the unordered sequence is still accepted by default, that it fails at the third element once the check is on, and that equal neighbours pass in both modes.

@@ -18,8 +18,9 @@
 /**
 * A {@link BPlusTreeBuilder} that builds a {@link BPlusTree} from a pre-sorted set of elements.
 * <p/>
-* <b>Note</b> that this builder <b>requires</b> that the elements be added in sorted order; the comparator is only
-* passed on to the resulting tree.
+* <b>Note</b> that this builder <b>requires</b> that the elements be added in sorted order. By default this is not
+* checked and the comparator is only passed on to the resulting tree; use {@link #verifyOrder()} to have the builder
+* reject elements which are out of order.
 */
 public class SortedBPlusTreeBuilder<T> implements BPlusTreeBuilder<T> {
 
@@ -38,7 +39,21 @@
      */
     private int mWrittenCount;
 
+    private final Comparator<T> mComparator;
+
+    /**
+     * Whether or not each added element is compared to the one added before it.
+     */
+    private boolean mVerifyOrder = false;
+
+    /**
+     * The last element written while verifying the order, or null if there is none yet.
+     */
+    private T mPrevious;
+
     public SortedBPlusTreeBuilder(PageManager thePageManager, KeysIO<T> theKeysIO, SortedDataCompressor<T> theCompression, Comparator<T> theComparator) {
+        mComparator = theComparator;
+
         mFactory = BPlusTreeFactory.factory()
                                    .comparator(theComparator)
                                    .compressor(theCompression)
@@ -71,7 +86,27 @@
      */
     @Override
     public void add(T theElement) throws IOException {
+        if (mVerifyOrder && mPrevious != null && mComparator.compare(mPrevious, theElement) > 0) {
+            throw new IllegalArgumentException("Elements must be added in sorted order: " + theElement + " was added after " + mPrevious);
+        }
+
         mObjectWriter.write(theElement);
+
+        if (mVerifyOrder) {
+            mPrevious = theElement;
+        }
+    }
+
+    /**
+     * Make {@link #add} throw an {@link IllegalArgumentException} for an element which sorts before the one added
+     * just before it. Equal elements are accepted. Call this before adding anything; elements which were added
+     * earlier are not checked.
+     *
+     * @return this builder
+     */
+    public SortedBPlusTreeBuilder<T> verifyOrder() {
+        mVerifyOrder = true;
+        return this;
     }
 
     /**
